In fields bound to a model property, text the user has typed cannot be abandoned. Escape does nothing, and leaving the field writes whatever it contains. The reverse also happens: tabbing through a field without touching it writes its text back to the model like a real change.

Escape should discard text that has not been written yet and show the model's value again, and a further Escape should reach the surrounding window as usual. Leaving a field, or pressing Enter, with unchanged text should validate but not write. Values other than text should behave as they do now.

The control has two user triggers for writing. The focus listener calls write() from focusLost, and the key listener on a JTextField calls write() when the typed character is a newline. Neither looks at whether the user changed anything, and the key listener looks at no other key. The static writeAll does the same for the control whose presentation owns the focus.

Both complaints come from one gap: the control never remembers what it loaded. setAbstraction and refresh(Object) both do setValue(read()) and move on. From then on, text the user typed and text the control put there look alike, so the only safe thing to do on focus loss is to write. For the same reason there is nothing to tell an Escape key whether it has work to do.

Take a String property holding "Stock". Today, tabbing in and out calls write(), which, as the class comment says, sets the model property, inside an undo transaction when the model is an Element2 with storage. Whether the storage keeps a transaction that changed nothing still has to be checked, but opening one is wrong in any case. Once the loaded text is known, "Stock" equals "Stock", and only the validation half of write() runs.

Now the user types "Stocks" and regrets it. Today Escape leaves "Stocks" in place and the next focus loss stores it; the only ways back are retyping or undoing afterwards. With the loaded text "Stock" at hand, Escape finds a difference, shows the model's value again, and the focus loss that follows has nothing to write.

Numbers make the untouched case worse. TextFieldControl passes a formatted string to super.setValue, so a model value of 0.12345 under a two-decimal format shows as "0.12". Its getValue probably parses that text back, in which case merely passing through the field can replace 0.12345 with 0.12. Comparing text with text avoids this, because the "0.12" on screen is what was loaded. Comparing the parsed value with the model would report a change nobody made.

That also decides how I read the component. getValue() is overridden in TextFieldControl, and that override can call setValue itself, so using it just to ask a question could alter the field. I read the raw property at propertyPath in a small private method instead, and take the loaded text by reading it back after setValue, since only the component knows what formatting or its document made of the value.

A document listener that raises a flag is the obvious alternative. It would need a text component at the end of every path, it would fire for the control's own setValue calls too, and it would still count typing a letter and deleting it as a change. Comparing two strings has none of those problems and needs no extra state beyond one field.

Where the loaded text is recorded matters. Recording it inside setValue is tempting but wrong: a subclass can call setValue with a default that the model has not received, and the control would then treat that default as already stored. So I record it only where the model's value is shown, in setAbstraction and refresh(Object), and after a write once the component and the model agree. In performWriting the disagreeing case already calls refresh(), which probably ends in refresh(Object) and so records it there. If it does not, the field simply counts as changed and gets written, as happens now.

Values that are not strings keep today's behaviour. A selection can be a mutable object changed in place, and comparing it with itself would hide a real change. The raw read therefore returns null for anything but a String, and null means write. It also returns null when the property cannot be read, so loading raises no new exception; a write still goes through getValue() and reports the failure in the usual way.

write() itself must stay unconditional. ColorChooserButtonControl and TwoFieldsControl call it directly, and they mean it. The check belongs in a separate private step that the focus listener, Enter and writeAll go through, and that calls write() when there is something to write, so an override of write() is still honoured. Subclasses that override it to do additional work on every focus loss would notice that untouched text no longer reaches them; that is worth checking. The validator call moves into its own method so that unchanged text still files a result just as it does now.

Escape has to be heard by the component the user types into. registerFocusListener already works that out for nested paths such as "a.text", so I turn it into a method returning that component and attach both listeners to it. When the control is built without a focus listener I attach the Escape listener to the presentation and do not resolve the path, because resolving could raise an error in a constructor that succeeds today. The listener reacts to keyPressed and consumes the event only when it discarded something. Swing looks at key bindings after the listeners, so in a dialog that closes on Escape the first press drops the text and the second closes the dialog.

Without a model there is nothing to go back to, so Escape does nothing and is not consumed. A control created with a null model, as TransformationEditControl does, has no loaded text until a model arrives, and focus loss goes through write() as before. A refresh arriving in the middle of typing still replaces the typed text, as now; keeping it would change what existing callers of refresh get, and that is a separate decision.

One consequence should be stated openly. If the model changes without the control being refreshed, the field shows an old value. Today passing through the field pushes that old value back over the new one; afterwards the model keeps its newer value. I consider that an improvement, though the field still shows the old text until something refreshes it, and retyping exactly that old text does not write it either.

A test should bind a JTextField to a simple bean that counts its setter calls. Loading "Stock" and dispatching a focus loss must give zero calls, and with a validator and validation model set it must still file a result. Changing the text to "Stocks" and losing focus must give one call, and a second focus loss none. Escape after typing must restore "Stock" and consume the event, and a second Escape must stay unconsumed. Two more cases pin the limits: a non-text property such as "foreground" still writes on every focus loss, and a direct write() still writes when the text is unchanged.

@@ -3,9 +3,12 @@
  * reflection. setAbstraction and refresh read the model property named propertyName and write it
  * into the component at propertyPath; write reads the component and sets the model property,
  * inside an undo transaction when the model is an Element2 with storage, then stores the
- * validator's result. Writes are triggered by focus loss and, for text fields, by Enter. Access
- * and invocation failures throw a RuntimeException with a localized message, while a missing or
- * unreachable model property is only logged.
+ * validator's result. Writes are triggered by focus loss and, for text fields, by Enter. Text that
+ * is still the same as when it was loaded or last written is not written again by these triggers,
+ * only validated; values other than text are written every time. Escape discards text that has not
+ * been written yet and shows the model's value again. Access and invocation failures throw a
+ * RuntimeException with a localized message, while a missing or unreachable model property is only
+ * logged.
  */
 package de.fenmedor.gui.controls;
 
@@ -21,6 +24,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
 import java.util.List;
@@ -47,6 +51,13 @@
 	protected String propertyPath;
 
 	protected JComponent component;
+
+	/**
+	 * Text of the component when it last agreed with the model, that is after loading or writing.
+	 * A different text in the component is a pending edit. Null as long as nothing was loaded and
+	 * for properties that hold no text.
+	 */
+	private String loadedText;
 
 	public BeanControl(Object m, String propertyName, JComponent presentation,
 	        String propertyPath) {
@@ -60,20 +71,18 @@
 		this.propertyPath = propertyPath;
 		this.component = presentation;
 
+		// The path is resolved only for controls with a focus listener; the others listen for
+		// Escape on the presentation itself.
+		JComponent editor = presentation;
 		if (hasFocusListener) {
-			registerFocusListener();
-		}
-		// Enter writes independently of the focus listener, so the value is committed without
+			editor = findEditor();
+			editor.addFocusListener(focusListener);
+		}
+		editor.addKeyListener(escapeListener);
+		// Enter commits independently of the focus listener, so the value is written without
 		// leaving the field.
 		if (presentation instanceof JTextField) {
-			presentation.addKeyListener(new KeyAdapter() {
-				@Override
-				public void keyTyped(KeyEvent e) {
-					if (e.getKeyChar() == '\n') {
-						write();
-					}
-				}
-			});
+			presentation.addKeyListener(enterListener);
 		}
 		// Runs last so the listeners are in place before the first value is loaded into the
 		// component.
@@ -93,28 +102,56 @@
 	}
 
 	/**
-	 * Writes the current value when the component loses the focus.
-	 * */
-
+	 * Commits the current value when the component loses the focus.
+	 */
 	private final FocusListener focusListener = new FocusAdapter() {
 
 		@Override
 		public void focusLost(FocusEvent e) {
-			write();
+			commit();
 		}
 	};
 
+	/**
+	 * Commits the current value when Enter is typed.
+	 */
+	private final KeyListener enterListener = new KeyAdapter() {
+
+		@Override
+		public void keyTyped(KeyEvent e) {
+			if (e.getKeyChar() == '\n') {
+				commit();
+			}
+		}
+	};
+
+	/**
+	 * Discards a pending edit when Escape is pressed. The event is consumed only if there was
+	 * something to discard, so that otherwise Escape still reaches the surrounding window.
+	 */
+	private final KeyListener escapeListener = new KeyAdapter() {
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_ESCAPE && revert()) {
+				e.consume();
+			}
+		}
+	};
+
 	private AbstractionHolder validator;
 
-	private void registerFocusListener() {
-		// For a path with a dot after its first character, such as "a.text", the listener goes on
-		// the component returned by the part before the last dot, which must be a JComponent;
-		// otherwise it goes on the presentation.
+	/**
+	 * Returns the component the user types into. For a path with a dot after its first character,
+	 * such as "a.text", this is the component returned by the part before the last dot, which must
+	 * be a JComponent; otherwise it is the presentation.
+	 */
+	private JComponent findEditor() {
 		int lastIndex = this.propertyPath.lastIndexOf(".");
-		JComponent target = presentation;
+		JComponent editor = presentation;
 		if (lastIndex > 0) {
 			try {
-				target = (JComponent) PropertyUtils.getProperty(presentation,
+				editor = (JComponent) PropertyUtils.getProperty(presentation,
 				        this.propertyPath.substring(0, lastIndex));
 			} catch (IllegalAccessException e) {
 				guierror(e);
@@ -124,7 +161,7 @@
 				guierror(e);
 			}
 		}
-		target.addFocusListener(focusListener);
+		return editor;
 	}
 
 	@Override
@@ -140,7 +177,7 @@
 			if (pcListenerRemover != null) {
 				addPCListener();
 			}
-			setValue(read());
+			load();
 		}
 	}
 
@@ -162,7 +199,55 @@
 	}
 
 	public void refresh(Object m) {
+		load();
+	}
+
+	/**
+	 * Shows the model's value and remembers the resulting text. The text is read back from the
+	 * component, because setValue may format the value before showing it.
+	 */
+	private void load() {
 		setValue(read());
+		loadedText = readText();
+	}
+
+	/**
+	 * Reads the component without getValue, which subclasses override to convert the text or to
+	 * replace it. Gives null if the property holds no text or cannot be read; such a property is
+	 * never regarded as unchanged, so a real access failure is still reported by write.
+	 */
+	private String readText() {
+		Object value;
+		try {
+			value = PropertyUtils.getProperty(presentation, propertyPath);
+		} catch (IllegalArgumentException iae) {
+			return null;
+		} catch (IllegalAccessException iae) {
+			return null;
+		} catch (InvocationTargetException ite) {
+			return null;
+		} catch (NoSuchMethodException nsme) {
+			return null;
+		}
+		return value instanceof String ? (String) value : null;
+	}
+
+	/**
+	 * Replaces text that has not been written yet by the model's value.
+	 *
+	 * @return true if there was such text, false if the component was left alone
+	 */
+	private boolean revert() {
+		// Without a model there is no value to go back to.
+		if (model == null) {
+			return false;
+		}
+		String text = readText();
+		if (text == null || text.equals(loadedText)) {
+			return false;
+		}
+		load();
+		return true;
 	}
 
 	/**
@@ -206,6 +291,9 @@
 				Object newValue = read();
 				if (!oldValue.equals(newValue)) {
 					refresh();
+				} else {
+					// Component and model agree, so the text is no longer a pending edit.
+					loadedText = readText();
 				}
 			}
 		}
@@ -247,10 +335,30 @@
 		}
 	}
 
+	/**
+	 * Called when the user finishes with the component. Unchanged text is not written, since that
+	 * would open an undo transaction for nothing and could store a value rounded for display. It is
+	 * still validated.
+	 */
+	private void commit() {
+		String text = readText();
+		if (text != null && text.equals(loadedText)) {
+			validateProperty();
+		} else {
+			write();
+		}
+	}
+
+	/**
+	 * Writes the component's value whether or not it was changed, then validates.
+	 */
 	protected void write() {
 		Object value = getValue();
 		write(value);
-
+		validateProperty();
+	}
+
+	private void validateProperty() {
 		if (validationModel != null && validator != null) {
 			// When the validator gives no key, the result is filed under propertyName.
 			Object abstraction = validator.getAbstraction();
@@ -259,7 +367,6 @@
 			}
 			validationModel.putResult(abstraction, validator.validate());
 		}
-
 	}
 
 	private void write(final Object value) {
@@ -299,7 +406,7 @@
 		for (Iterator iter = controls.iterator(); iter.hasNext();) {
 			BeanControl control = (BeanControl) iter.next();
 			if (control.presentation.isFocusOwner()) {
-				control.write();
+				control.commit();
 			}
 		}
 	}
